The member search field sends a separate live search for every keystroke once the text has three characters, so typing a longer name quickly sends a run of searches for fragments nobody wants. Live search should wait until typing pauses for a fraction of a second, then search once for the text as it stands. Emptying the field must still reset the list at once, and the keyboard search key must still search at once, with no live search for the same text following it. Text cut below three characters before the pause ends, or a closed screen, should send nothing.

The text watcher's afterTextChanged decides everything about live search today. Empty text sends a fixed reset query, one or two characters send nothing, and three or more call presenter.search with the text and false, right there in the callback. Nothing sits between a keystroke and the search, so the number of searches grows with the length of the name instead of with what the user wants to know.

Take someone typing "marta" quickly. Under the present lines "m" and "ma" send nothing, then search("mar", false), search("mart", false) and search("marta", false) go out one after another. Only the last is useful. Each call probably ends in a request, and if answers can arrive out of order, a slow one for "mar" could land after the one for "marta"; that depends on the presenter and would have to be checked there. Fewer superseded searches make it less likely either way.

What I want is a short wait that starts again at each change. With a 300 millisecond delay, "mar" schedules a search, "mart" drops it and schedules its own, and "marta" does the same. When the typing stops, one search("marta", false) goes out 300 milliseconds after the last letter. The value is a judgement: long enough to span the gap between letters for most people, short enough that the list still feels live. It goes in a named constant so that it can be tuned in one place.

Raising the three-character threshold would be simpler, but it would take live search away from short names and still send one search per letter beyond the new limit. Putting the delay in the presenter is also possible, but search serves the explicit cases too, and those must not wait. The fragment already knows which event it is handling, so the distinction belongs here. A Handler on the main looper is enough, because the delayed call then runs on the same thread as the text callbacks and no locking is needed.

The explicit paths need care, because a waiting search can now outlive the moment that created it. If the user types "mar" and presses the search key 100 milliseconds later, today's order is search("mar", false) followed by search("mar", true). With a delay and nothing else, the order would flip: the explicit search would go first and a live one for the same text would trail it. So onSearchAction has to drop whatever is waiting before it sends its own query, which leaves only search("mar", true). The method still returns false, so the editor's default handling is untouched.

Clearing is similar. onSearchCleared sends its reset with true, and an older live search firing afterwards would refill the list with matches for text that is gone. It therefore drops the waiting search first. The empty-text branch of the watcher gets the same protection, since each text change starts by dropping the previous search. Both resets stay immediate: an empty field is a finished intention and there is nothing to wait for. The two reset queries and their flags stay as they are.

Shortening the text is the one case where fewer results may appear than before. Typing "mar" and deleting the last letter within the delay sends search("mar", false) today and then nothing for "ma", so the list ends up filtered by text the field no longer holds. With the wait, the change to "ma" drops the search and nothing is sent. If the pause has already passed, "mar" has been searched and going back to "ma" sends nothing, exactly as now. I leave the threshold itself alone.

The wait also has to respect the view's life. A search left waiting when the view is destroyed would run for a list that is no longer there, so onDestroyView drops it before calling super. The delayed code clears the field that holds it before searching, so a later cancel has nothing stale to remove. The query is captured as a String when it is scheduled, not read from the Editable later, so what goes out is the text that the change produced.

One timing difference remains to be checked. When Android restores the field's text after the view is rebuilt, the watcher probably fires for it, and that live search will now arrive a little later than it does today. It should still end on the restored text, but trying a rotation with a query in the field is worthwhile.

A test should use a controllable main looper and a fake presenter. It should pin that "mar", "mart", "marta" in quick succession give exactly one search("marta", false), and none before the delay has passed. It should also cover the search key during the wait giving only the true call, emptying the field sending the reset at once with nothing after it, "mar" cut to "ma" sending nothing, and destroying the view during the wait sending nothing.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -53,6 +55,15 @@
     private FragmentCoworkersBinding binding;
     private AlertsController presenter;
 
+    /**
+     * How long typing must pause before the live search is sent.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The live search that waits for typing to pause, or null when none is waiting.
+    private Runnable pendingSearch;
+
     public CoworkerListFragment() {}
 
     /**
@@ -70,6 +81,8 @@
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // This search goes out now, so a live one for the same text must not follow it.
+            cancelPendingSearch();
             //send the search
             String query = v.getText().toString();
             presenter.search(query, true);
@@ -227,12 +240,15 @@
             }
 
             public void afterTextChanged(Editable editable) {
-                // Typing searches live with byUser false. Example: clearing the text sends a fixed
-                // reset query, "ab" sends nothing, and "abc" calls search("abc", false).
-                if (editable.toString().length() == 0) {
+                // Typing searches live with byUser false, once it pauses. Example: clearing the
+                // text sends a fixed reset query at once, "ab" sends nothing, and "abc" calls
+                // search("abc", false) after the delay unless the text changes again before that.
+                cancelPendingSearch();
+                String query = editable.toString();
+                if (query.length() == 0) {
                     presenter.search(StringDecoder.decode(-328393033667180L), false);
-                } else if (editable.toString().length() >= 3) {
-                    presenter.search(editable.toString(), false);
+                } else if (query.length() >= 3) {
+                    scheduleLiveSearch(query);
                 }
             }
         });
@@ -257,7 +273,37 @@
         openAddMembers();
     }
 
+    /**
+     * Sends the query with byUser false after LIVE_SEARCH_DELAY_MS. Only one search can wait at a
+     * time, so the caller cancels the previous one first.
+     */
+    private void scheduleLiveSearch(String query) {
+        pendingSearch = () -> {
+            pendingSearch = null;
+            presenter.search(query, false);
+        };
+        searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting live search, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if(pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting here would have no list left to fill.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     private void onSearchCleared() {
+        cancelPendingSearch();
         // The clear action resets the list with a fixed query and byUser true.
         presenter.search(StringDecoder.decode(-340547791114860L), true);
     }
